The activity repeats the same lifecycle code in several places. Starting and binding BLEService is written out in both onCreate and onResume. The check-then-disconnect of the held service is copied into onPause, onStop and onDestroy. Each shared step should live in one place, so a future change to the bind flags, intent or disconnect rule is made once. Lifecycle behaviour must stay exactly the same.

Two blocks are duplicated today. onCreate builds an Intent for BLEService, calls startService and then calls bindService with this.serviceConnection and flag 4. The else branch of onResume repeats the same three lines. Separately, onPause, onStop and onDestroy each read this.bleService into a local, check it for null and call disconnectAll. The comment in onDestroy already says that all three make the same call. Nothing enforces that, though. If someone later changes the bind flag in onCreate but not in onResume, or adds a step to the disconnect in onPause only, the copies drift apart without any warning.

I plan two private helpers. One starts and binds the service. The other disconnects through the held service when there is one. onCreate and the else branch of onResume call the first. onPause, onStop and onDestroy call the second. I keep the bind flag as the literal 4, as it is written today, so the value does not change. I considered merging onPause, onStop and onDestroy more broadly. onDestroy also has to unbindService, however, and onResume follows a different path when a service is held. So the shared piece is only the guarded disconnectAll, and only that goes into the helper.

Order matters, and I keep it. onDestroy still calls super.onDestroy first, then disconnects, then unbinds in every case. In onCreate the start-and-bind still happens after the NavController lookup and before the bottom bar is wired. The helper reads this.bleService once into a local, the same way the inline code does. BoundServiceConnection probably sets the field to the bound service on connect and back to null on disconnect, so reading it fresh at each call keeps the current meaning. The helpers are private, so callers such as the test that waits for main.bleService to equal the service see no difference.

Two examples. Say onStop runs while bleService is null because the connection has not arrived yet. Today the inline check skips disconnectAll. With the helper the same check skips it too. Now say onResume runs with bleService still null. Today it builds an Intent, starts the service and binds with flag 4. After the change the else branch calls the helper, which does exactly the same with the same serviceConnection object. With a non-null bleService, onResume still calls observeTrackers and never touches the helper.

Comments need care. The note in onDestroy about the three methods sharing a call moves onto the disconnect helper, where it now describes the code directly. onDestroy keeps only the remark that it releases the binding either way. The onResume comment about binding again with the same connection object stays next to the helper call. A test should check three things: disconnectAll is called once from each of onPause, onStop and onDestroy when a service is held; no call happens when none is held; and a resume with no service leads to exactly one start and one bind.

@@ -91,9 +91,7 @@
         }
         // The service is both started and bound, so it is not tied only to the binding that
         // unbindService in onDestroy releases.
-        Intent intent = new Intent(this, (Class<?>) BLEService.class);
-        startService(intent);
-        bindService(intent, this.serviceConnection, 4);
+        startAndBindService();
         Intrinsics.checkNotNull(bottomNavigationView);
         // Item selections are handed to a listener that holds the same NavController used by the
         // observer below.
@@ -117,22 +115,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // onPause, onStop and onDestroy all make the same call when a service is held; with none
-        // held, they skip it. onDestroy then releases the binding in either case.
-        BLEService bLEService = this.bleService;
-        if (bLEService != null) {
-            bLEService.disconnectAll();
-        }
+        disconnectTrackers();
+        // onDestroy then releases the binding whether or not a service is held.
         unbindService(this.serviceConnection);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        BLEService bLEService = this.bleService;
-        if (bLEService != null) {
-            bLEService.disconnectAll();
-        }
+        disconnectTrackers();
     }
 
     @Override
@@ -143,17 +134,28 @@
         if (bLEService != null) {
             bLEService.observeTrackers();
         } else {
-            Intent intent = new Intent(this, (Class<?>) BLEService.class);
-            startService(intent);
             // Binds again with the same connection object on each resume while the field is still
             // null.
-            bindService(intent, this.serviceConnection, 4);
+            startAndBindService();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        disconnectTrackers();
+    }
+
+    // Shared by onCreate and onResume: starts the service, then binds it with serviceConnection.
+    private void startAndBindService() {
+        Intent intent = new Intent(this, (Class<?>) BLEService.class);
+        startService(intent);
+        bindService(intent, this.serviceConnection, 4);
+    }
+
+    // onPause, onStop and onDestroy all make this call; it disconnects when a service is held and
+    // skips it when none is held.
+    private void disconnectTrackers() {
         BLEService bLEService = this.bleService;
         if (bLEService != null) {
             bLEService.disconnectAll();
